Focus loss and the Enter key each commit the field the same way: fire a property change from the old value to the current value, then record the current value as the new baseline. That logic is written out twice, so a fix to one path can easily miss the other. The two paths should share one commit routine. The intended difference, trimmed old value on focus loss and untrimmed on Enter, must stay, and no listener should notice any change.

Two places in the class commit the value. `focusLost` fires `changes.firePropertyChange(getPropertyName(), getPreviousValue(), getValue())` and then sets `previousValue = getValue()`. `keyPressed` does the same when the key code is `KeyEvent.VK_ENTER`, except that it passes the raw `previousValue` as the old value. The comments explain that this difference is deliberate: the trimmed old value on focus loss can decide whether an event fires at all. Apart from that argument, the two sequences are identical and each carries its own comments. A later change, such as how the baseline is stored, would have to be made twice, and the difference that matters is hidden inside otherwise repeated code.

I plan a private `commitValue(String oldValue)` that fires the change and then refreshes `previousValue`. Each caller passes the old value it wants: `focusLost` passes `getPreviousValue()` and `keyPressed` passes `previousValue`. The only real difference between the paths then sits at the call sites, which makes it easy to see.

I considered reading `getValue()` once into a local and using it for both the event and the new baseline. I am not doing that. A property change listener may call `setValue` from inside the event, which changes the field text. Today `previousValue` is read again after firing, so it picks up that change. Keeping the second `getValue()` call after `firePropertyChange` preserves that order exactly. The method stays private, so no public name changes. The existing comments move with the code: the note about trimming stays in `focusLost`, the note about storing `defaultValue` moves into the helper, and the Enter comment now mentions that it compares against the untrimmed value.

Two examples show behaviour is unchanged. First, `previousValue` is "abc " and the field holds "abc ". On focus loss, today's code and the new code both fire with old "abc" and new "abc ", so an event goes out. On Enter, both fire with old "abc " and new "abc ", which are equal, so `PropertyChangeSupport` sends nothing. Second, the field is empty, `defaultValue` is "guest" and `previousValue` is "". Either path fires "" to "guest" and then stores "guest" as the baseline, before and after the change.

A test should cover both triggers: a trailing-space value that fires on focus loss but not on Enter, an empty field with a default value, and a listener that calls `setValue` during the event, with a check that `getPreviousValue()` reflects the listener's value afterwards. No other code needs to change. The helper is reached only through these two listener methods, and callers such as the FTP password field use only the constructor, `setUseEncryption` and `setEchoChar`.

@@ -413,9 +413,19 @@
   public void focusLost(FocusEvent e) {
     // The old value is trimmed here but not on Enter. PropertyChangeSupport fires nothing when old
     // and new are equal, so trailing spaces can decide whether an event is sent.
-    changes.firePropertyChange(getPropertyName(), getPreviousValue(), getValue());
-    // This may store defaultValue rather than the typed text, so later events compare against the
-    // default.
+    commitValue(getPreviousValue());
+  }
+
+  /**
+    Fires a property change from the given old value to the current
+    value and makes the current value the baseline for the next event.
+
+    @param oldValue the value reported as the old value of the event
+  */
+  private void commitValue(String oldValue) {
+    changes.firePropertyChange(getPropertyName(), oldValue, getValue());
+    // Read again after firing, so a listener that calls setValue is reflected. This may store
+    // defaultValue rather than the typed text, so later events compare against the default.
     previousValue = getValue();
   }
 
@@ -436,9 +446,9 @@
 
   public void keyPressed(KeyEvent event) {
     if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-      // Enter commits the value the same way focus loss does.
-      changes.firePropertyChange(getPropertyName(), previousValue, getValue());
-      previousValue = getValue();
+      // Enter commits the value the same way focus loss does, but compares against the untrimmed
+      // previous value.
+      commitValue(previousValue);
     }
   }
 
